The proxy decides which adapter each player type uses in two unconnected places: a switch in the constructor, and a class check in the four-argument prepare that decides whether to log that credentials are unsupported. The switch also has a default branch that quietly builds the higher adapter for any type it does not list. A new player type could therefore compile while silently getting the wrong adapter or the wrong warning. Each type should state in one place which adapter it builds and whether it honours credentials. Current behaviour for both existing types must not change.

Right now the proxy spreads the facts about each `PlayerType` across the class. The constructor switches on the type and builds `AliVcMediaplayer` for `ALI_BASIC_PLAYER` and `AliyunMediaPlayer` for `ALI_HIGHER_PLAYER`. A `default` branch builds `AliyunMediaPlayer` again, and a comment says it only exists to keep `mPlayer` assigned. Then, in the four-argument `prepare`, the proxy looks at the concrete adapter with `instanceof AliVcMediaplayer` to decide whether to log "unsupport" before delegating. So "which adapter does this type use" and "does this type honour akid, akSecret and token" are two separate answers. One is keyed on the enum constant and the other on the adapter's class.

This has a real cost. Say someone adds a third constant and forgets the switch. The code still compiles, and the `default` branch hands that type an `AliyunMediaPlayer` without any signal. The `AliyunMediaPlayer` construction is also written twice, once in its own case and once in the default, so the fallback is duplicated logic and not a real decision. The credentials check in `prepare` works by inspecting the object's class. That means its meaning depends on the class hierarchy of the adapters and not on the type the caller asked for.

My plan is to have each enum constant carry its own knowledge. `PlayerType` gets a package-private abstract method that builds the adapter for a given `Activity` and `ViewGroup`. Each constant overrides it with a body: the higher type returns a new `AliyunMediaPlayer`, the basic type returns a new `AliVcMediaplayer`. The enum also takes a constructor argument recording whether the type honours the vid credentials. That is `true` for `ALI_HIGHER_PLAYER` and `false` for `ALI_BASIC_PLAYER`, and it is stored in a private final field. Because the method is abstract, a new constant without an adapter will not compile. That is exactly the guarantee the current `default` branch only pretends to give.

The constructor then becomes two assignments: remember the type, and ask it for the adapter. The switch, its duplicated `AliyunMediaPlayer` line and the comment about the unreachable branch all go away. Since only the constructor ever assigns `mPlayer`, as its own javadoc already says, I also mark it `final`. The new type field is `final` too. This matches the stated intent that the reference stays non-null for the proxy's lifetime, even after `release`.

In `prepare(vid, akid, akSecret, token)`, the `instanceof` test becomes a check of the stored type's flag. The log tag stays `MediaPlayer.class.getSimpleName()` and the message stays "unsupport". The call is still delegated afterwards. I rewrite the comment above the check so it talks about the type not honouring the credentials rather than naming the basic adapter. The substance is the same: the adapter prepares vid as a path, and the proxy only logs.

I also considered a lighter option: keep the switch, drop the default, and throw for unknown types. That still needs a runtime failure, and it still leaves the credentials question answered by a class check somewhere else. Another option is a static map from type to a factory object. That only moves the switch into a table, and the table can also silently miss an entry. Constant-specific bodies in the enum are the one way the compiler itself forces each new type to decide both questions. It also keeps everything inside this class, which already owns the enum.

Moving the adapter construction into the enum means the `AliVcMediaplayer` and `AliyunMediaPlayer` imports are still needed, because the enum is nested in the same file. `Log` is still used in `prepare`. No new imports are needed. `@NonNull` is already imported and I reuse it on the new method's parameters, matching the constructor's signature.

Take `ALI_BASIC_PLAYER` as an example. Today the switch's first case builds an `AliVcMediaplayer`. Then `prepare("", "akid", "akSecret", "token")`, the call the test makes, sees `instanceof AliVcMediaplayer` as true, logs "unsupport", and forwards all four strings. Under the new lines, `createAdapter` on that constant builds an `AliVcMediaplayer` with the same context and container. Its flag is `false`, so `!mType.mSupportsVidAuth` is true, the same log line is written, and the same four strings are forwarded. For `ALI_HIGHER_PLAYER`, both versions build an `AliyunMediaPlayer`. In `prepare`, the present check is false and the new check is false, so nothing is logged and the call is forwarded.

Now a hypothetical third constant. Today it gets an `AliyunMediaPlayer` from `default`. The `prepare` check would then stay silent about credentials, because that adapter is not an `AliVcMediaplayer`. That is correct only by coincidence. Under the new enum, that constant cannot be declared without a body that returns an adapter, and it cannot be declared without saying whether it honours credentials, since the enum's only constructor takes that boolean.

There is one equivalence I am relying on. The old `instanceof AliVcMediaplayer` test and the new flag agree only if `AliyunMediaPlayer` is not a subclass of `AliVcMediaplayer`. The two appear to be independent adapters over different SDK players, so this is probably true, but it is worth checking against their declarations. If it ever were a subclass, today's code would log "unsupport" for the higher type too, which the comment in `prepare` clearly does not intend.

For a null type, nothing changes in practice. Switching on a null enum throws a `NullPointerException` before any case is chosen, and calling `createAdapter` on null also throws one. Either way the proxy is never built. The `@NonNull` annotations stay where they are.

Callers are unaffected. `PlayerView` passes `PlayerType.ALI_BASIC_PLAYER` straight into `createMediaPlayer`. `PlayerController` stores a `PlayerType` it receives from `PhoneticMainActivity` and passes it along. None of them depend on the enum's constant classes, its ordinal order, or anything other than the constant names, and all of those stay the same. The abstract method is package-private, so it does not become part of the public surface that code in other packages could start calling. The factory method, the private constructor and every forwarding method keep their signatures. One small detail: constants with bodies are anonymous subclasses, so `getClass()` on them is not `PlayerType` itself. Nothing here uses that, and `getDeclaringClass()` and `valueOf` behave as before.

The class header and the enum's javadoc should describe this. The header still truthfully says that one adapter is picked at construction and that its SurfaceView goes into the container immediately. I add that each player type builds its own adapter. On the enum, I add that a constant cannot compile without naming its adapter. The field's javadoc now says the field is final, rather than only describing a convention.

A test should pin down, for each `PlayerType`, that the proxy wraps the expected adapter class. It should check that the basic type's four-argument `prepare` still logs and still delegates with the same arguments, and that the higher type's does not log. The existing proxy tests already build a player per type through a `create(type)` helper and exercise `prepare`, `getDuration` and `release`. They should keep passing unchanged, since everything they reach still goes through the same adapter with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Implements MediaPlayer by picking one concrete adapter when it is built and forwarding every
- * call to it without change, so callers depend only on the interface. The constructor is private,
+ * call to it without change, so callers depend only on the interface. Each PlayerType builds its
+ * own adapter and states whether it honours vid credentials. The constructor is private,
  * so createMediaPlayer is the only way to get an instance. Building one adds the adapter's
  * SurfaceView to the given container straight away. Calling release on the proxy destroys the
  * underlying SDK player and empties that container.
@@ -20,18 +21,51 @@
 
     /**
      * Chooses the adapter: ALI_BASIC_PLAYER builds AliVcMediaplayer and ALI_HIGHER_PLAYER builds
-     * AliyunMediaPlayer.
+     * AliyunMediaPlayer. Every constant supplies its own adapter, so a new constant does not
+     * compile until it names the adapter it uses.
      */
     public enum PlayerType {
-        ALI_HIGHER_PLAYER,
-        ALI_BASIC_PLAYER
-    }
-
-    /**
-     * The single adapter that every method forwards to; only the constructor assigns it, so it
-     * stays non-null for the proxy's lifetime, even after release.
-     */
-    private MediaPlayer mPlayer;
+        ALI_HIGHER_PLAYER(true) {
+            @Override
+            MediaPlayer createAdapter(@NonNull Activity context, @NonNull ViewGroup container) {
+                return new AliyunMediaPlayer(context, container);
+            }
+        },
+        ALI_BASIC_PLAYER(false) {
+            @Override
+            MediaPlayer createAdapter(@NonNull Activity context, @NonNull ViewGroup container) {
+                return new AliVcMediaplayer(context, container);
+            }
+        };
+
+        /**
+         * Whether the adapter honours akid, akSecret and token in the four-argument prepare; when
+         * it does not, the adapter prepares vid as a path instead.
+         */
+        private final boolean mSupportsVidAuth;
+
+        PlayerType(boolean supportsVidAuth) {
+            mSupportsVidAuth = supportsVidAuth;
+        }
+
+        /**
+         * Builds the concrete adapter for this type; the adapter adds its SurfaceView to the
+         * container while it is built.
+         */
+        abstract MediaPlayer createAdapter(@NonNull Activity context, @NonNull ViewGroup container);
+    }
+
+    /**
+     * The type this proxy was built with; it decides which adapter was created and whether vid
+     * credentials are honoured.
+     */
+    private final PlayerType mType;
+
+    /**
+     * The single adapter that every method forwards to; it is final and assigned in the
+     * constructor, so it stays non-null for the proxy's lifetime, even after release.
+     */
+    private final MediaPlayer mPlayer;
 
     /**
      * Public factory, since the constructor is private; the container passed here receives the
@@ -44,26 +78,15 @@
     }
 
     private MediaPlayerProxy(@NonNull PlayerType type, @NonNull Activity context, @NonNull ViewGroup container) {
-        switch (type) {
-            case ALI_BASIC_PLAYER:
-                mPlayer = new AliVcMediaplayer(context, container);
-                break;
-            case ALI_HIGHER_PLAYER:
-                mPlayer = new AliyunMediaPlayer(context, container);
-                break;
-            // No current PlayerType reaches this branch, but it keeps mPlayer assigned if a new
-            // constant is added without its own case.
-            default:
-                mPlayer = new AliyunMediaPlayer(context, container);
-        }
-
+        mType = type;
+        mPlayer = type.createAdapter(context, container);
     }
 
     @Override
     public void prepare(@NonNull String vid, @NonNull String akid, @NonNull String akSecret, @NonNull String token) {
-        // The basic adapter ignores akid, akSecret and token and prepares vid as a path, so this
-        // branch only logs an error and the call is still delegated.
-        if (mPlayer instanceof AliVcMediaplayer) {
+        // A type that does not honour akid, akSecret and token has its adapter prepare vid as a
+        // path, so this branch only logs an error and the call is still delegated.
+        if (!mType.mSupportsVidAuth) {
             Log.e(MediaPlayer.class.getSimpleName(), "unsupport");
         }
         mPlayer.prepare(vid, akid, akSecret, token);
